Swapping two photos in a print cart item leaves its prints split into smaller entries, even when the photos are swapped back. A bad position is worse: past the end it fails with the list half split, and position 0 raises the number of copies.

After a swap, neighbouring copies that match in photo and settings, print status included, should form one entry. A position outside the selection should be rejected with the cart untouched, and swapping a position with itself should change nothing.

Screens also need to move, replace or remove a single copy while the other copies keep their settings.

The cart item keeps an ordered list of Print entries, each with a quantity, while the user thinks in slots, one per copy. swapPhotos bridges the two by calling isolateIndex for each position, which cuts the print covering that slot into an entry of quantity 1 plus entries for the copies before and after it. Then it swaps the two single-copy entries. Nothing afterwards puts the pieces back together, so every swap can only make the list longer or leave it as long as it was.

Take prints A with 3 copies and B with 1 copy, and call swapPhotos(2, 4). Today the list becomes A1, B1, A1, A1, which is four entries. Calling swapPhotos(2, 4) again restores the visible order, but the list is now A1, A1, A1, B1 instead of A3, B1. Each of those entries is a separate Print, so anything that handles prints one by one, the upload included, probably does more work than the selection calls for.

The second weakness is the handling of positions. isolateIndex throws only when its loop runs out of prints, and by then swapPhotos has already isolated the smaller position. With a single print A of 3 copies, swapPhotos(2, 9) splits A into three entries and then throws on position 9. The caller gets an IllegalArgumentException and also a changed list.

Position 0 does not throw at all, although the comment on isolateIndex says it does. For A with 3 copies the condition 0 + 3 >= 0 holds on the first print, so aRemainder is -1 and bRemainder is 3. The trailing copies are split off as an entry of 3 and the original is set to quantity 1, so the total goes from 3 to 4. numSelectedPhotos is the sum of the quantities, so the cart then reports a photo that the user never chose.

I put the range check into one small function, requirePosition, which accepts 1 up to numSelectedPhotos and throws the existing message otherwise. swapPhotos calls it for both positions before it splits anything, so swapPhotos(2, 9) on A3 leaves A3 as it is. isolateIndex calls it too, because the single-slot operations reach it directly, and a bad position must fail there before any entry is added.

With the check in place, the throw at the end of isolateIndex can no longer be reached by a bad position. The compiler still needs that path to end somehow, so I make it an IllegalStateException that says no print covers the position. That separates a broken invariant from a wrong argument, and callers that catch IllegalArgumentException still get it for every position out of range.

For the fragmentation I considered swapping without splitting, but that cannot work when a slot lies in the middle of a print with several copies. Splitting is the right first step, and what is missing is the inverse step. So I keep isolateIndex and add mergeMatchingNeighbors, which walks the list once and folds an entry into the one before it when both match. In the first example the swap then gives A1, B1, A2, and swapping back gives A3, B1 again.

The meaning of "match" needs care, because merging two entries that differ would lose a setting. I compare the product item, the photo, crop, rotation, whitespace, shape, print status and the uploaded flag. The server path is compared only for uploaded prints. An uploaded entry must keep the path where its file lies, whereas the path on a print not yet uploaded is rebuilt before upload and should not keep two otherwise identical copies apart.

This comparison only works if a split-off copy really carries every setting of its source. splitCopy sets crop, rotation, whitespace, shape, server path and uploaded, but not printStatus, while copy() does carry printStatus. The Print(print) constructor may already take it along, but I do not want the merge to depend on that. I therefore move the assignments into copySettings and use it in both splitCopy and copy(), so the two lists of settings cannot drift apart.

copy() deserves attention because the shopping cart builds its editable cart item from it. The new helper assigns the same seven properties in the same order as copy() does today, so the clone comes out the same. I leave the quantity out of the helper, since splitCopy needs a different quantity from its source and copy() already passes the quantity to the constructor.

With splitting and merging both dependable, the operations on a single copy become short. Removing isolates the slot, drops that entry and merges, so removing position 2 from A3 leaves A2. Replacing isolates the slot and puts in a new Print with one copy and default settings, because a crop chosen for the old photo makes no sense for another one. If the new photo equals the old one, the slot keeps its print, so the user's crop is not lost.

Moving has one boundary to get right. Once the moved copy is taken out, the remaining list is one slot shorter, so the last position of the full selection no longer exists in it. In that case I append the print, and otherwise I insert it before the slot that now holds the target position. Moving position 4 to 2 in A3, B1 takes B out, splits A3 at position 2, inserts B there and merges to A1, B1, A2. Moving 1 to 4 takes the append path and gives A2, B1, A1.

The merge covers the whole list, so two identical neighbouring entries that were added separately are joined on the next rearrangement as well. I accept that, because the order and number of slots do not change. The entry that survives is the first of a run, so a Print reference held from before a swap may no longer be in the list, and screens should fetch the print again with getPrintAtIndex. The greeting card, magnet, photobook, photostrip and poster cart items all extend this class, so it still has to be checked whether any of them reads prints by list index after a swap.

Tests should pin the list of quantities as well as the order of photos: A3, B1 after one swap and after the swap back, and a swap of a position with itself. They should check that positions 0, -1 and total + 1 throw IllegalArgumentException and leave the list equal to what it was, with the bad value as either argument. For moving, the first and last positions in both directions matter most. Two copies of one photo with different crops must stay separate, as must two uploaded copies with different server paths.

@@ -2,8 +2,10 @@
  * A cart line for one print product that holds an ordered list of Print entries, each with a photo
  * and a copy count, plus a quantity of whole sets. Photos are matched by equality, so adding,
  * finding and removing prints all key on the photo. Copy counts summed over all prints drive
- * numSets, price, numberPrintsCharged and the free-slot check. Slots are counted across copies, so
- * swapPhotos first splits prints into single-copy entries and only then swaps them. At upload,
+ * numSets, price, numberPrintsCharged and the free-slot check. Slots are counted across copies and
+ * addressed by one-based positions. Moving, swapping, replacing or removing the copy at a position
+ * first splits it off as a single-copy entry, and afterwards neighboring entries that match in
+ * photo and settings are merged again. At upload,
  * prints not yet uploaded get a server path built from the order and their list index, and
  * photosJsonArray serializes the list in order.
  */
@@ -83,6 +85,19 @@
     fun printsFromPhotoId(photoId:Int): List<Print> = prints.filter {it.photo.hashCode() == photoId}
 
     /**
+     * Puts another photo into the slot at a one-based position, with default settings. The other
+     * copies of the old print stay as they are. If the photo equals the one already there, the
+     * slot keeps its print and with it the crop and rotation.
+     */
+    fun replacePhotoAtPosition(position: Int, photo: BasePhoto) {
+        val index = isolateIndex(position)
+        if (this.prints[index].photo != photo) {
+            this.prints[index] = Print(this.productItem, photo, 1)
+        }
+        mergeMatchingNeighbors()
+    }
+
+    /**
      * Counts copies, not prints: a print of quantity 2 and one of quantity 3 from the same album
      * instance give 5. Photos that are not AlbumPhoto fail the safe cast and are skipped.
      */
@@ -92,6 +107,16 @@
         this.prints.remove(print)
     }
 
+    /**
+     * Removes only the copy at a one-based position, whereas removePrint drops a print together
+     * with all its copies.
+     */
+    fun removePhotoAtPosition(position: Int) {
+        this.prints.removeAt(isolateIndex(position))
+        mergeMatchingNeighbors()
+    }
+
+    // This is also the highest valid position of a slot.
     val numSelectedPhotos: Int get() = prints.sumBy { it.quantity }
 
     override val numSelectedPhotosIncludingCover: Int get() = this.numSelectedPhotos
@@ -168,6 +193,7 @@
         return photo.uncroppedDimensions.width >= minimumWidth && photo.uncroppedDimensions.height  >= minimumHeight
     }
 
+    // Takes a zero-based index, which is one less than the position used to move or swap a slot.
     fun getPrintAtIndex(index: Int): Print? {
         if (index < 0) {
             return null
@@ -187,38 +213,65 @@
     }
 
     /**
-     * Positions are one-based slots across all copies; the smaller one is isolated first, since
-     * splitting the larger one's print, which comes later, cannot shift the smaller one's index.
+     * Moves one copy so that it ends up at toPosition; the slots in between shift by one. Both
+     * positions are one-based slots across all copies. Example: A with 3 copies and B with 1,
+     * moved from 4 to 2, gives A, B, A, A.
+     */
+    fun movePhotoToPosition(fromPosition: Int, toPosition: Int) {
+        requirePosition(fromPosition)
+        requirePosition(toPosition)
+        if (fromPosition == toPosition) {
+            return
+        }
+
+        val movedPrint = prints.removeAt(isolateIndex(fromPosition))
+        if (toPosition > numSelectedPhotos) {
+            // Without the moved copy the list is one slot shorter, so the last position is its end.
+            prints.add(movedPrint)
+        } else {
+            val targetIndex = isolateIndex(toPosition)
+            prints.add(targetIndex, movedPrint)
+        }
+        mergeMatchingNeighbors()
+    }
+
+    /**
+     * Positions are one-based slots across all copies, and both are checked before anything is
+     * split. The smaller one is isolated first, since splitting the larger one's print, which
+     * comes later, cannot shift the smaller one's index.
      */
     fun swapPhotos(aPosition: Int, bPosition: Int) {
-        var aPosition = aPosition
-        var bPosition = bPosition
-        if (aPosition < bPosition) {
-            val swap = aPosition
-            aPosition = bPosition
-            bPosition = swap
-        }
-
-        val bPrintIndex = isolateIndex(bPosition)
-        val aPrintIndex = isolateIndex(aPosition)
+        requirePosition(aPosition)
+        requirePosition(bPosition)
+        if (aPosition == bPosition) {
+            return
+        }
+
+        val firstIndex = isolateIndex(minOf(aPosition, bPosition))
+        val secondIndex = isolateIndex(maxOf(aPosition, bPosition))
 
         // Both indices now point at single-copy prints, so the swap moves exactly one slot each.
-        Collections.swap(prints, bPrintIndex, aPrintIndex)
+        Collections.swap(prints, firstIndex, secondIndex)
+        mergeMatchingNeighbors()
     }
 
     /**
      * Splits the print covering a one-based position so that slot becomes its own print of
      * quantity 1, and returns its index. Example: prints of quantities [3], position 2 gives
      * [1,1,1] and returns 1. The split-off copies keep the print's crop, rotation, whitespace,
-     * shape and upload state. Position 0 or past the total throws.
+     * shape, upload state and print status. A position below 1 or past the total throws before
+     * anything is split.
      */
     private fun isolateIndex(position: Int): Int {
+        requirePosition(position)
+
         var iteratedPhotos = 0
         for (i in 0 until prints.size) {
             val print = prints[i]
             if (iteratedPhotos + print.quantity >= position) {
                 val aRemainder = position - iteratedPhotos - 1
                 val bRemainder = print.quantity - aRemainder - 1
+                // Neither remainder is negative, because the position is at least 1.
 
                 // Handle extraneous items at end
                 if (bRemainder > 0) {
@@ -232,7 +285,8 @@
                     prints.add(i, splitCopy(print, aRemainder))
                 }
 
-                // The original Print object stays in place as the isolated slot.
+                // The original Print object stays in place as the isolated slot. A later merge may
+                // fold it into a matching print before it.
                 print.quantity = 1
 
                 // The copies before the slot now stand at i.
@@ -240,21 +294,65 @@
             }
             iteratedPhotos += print.quantity
         }
-        throw IllegalArgumentException("Position $position is out of range")
-    }
-
-    /**
-     * The copy starts from Print(print), and then the count and each visual and upload setting are
-     * set explicitly from the source.
+        throw IllegalStateException("No print covers position $position")
+    }
+
+    private fun requirePosition(position: Int) {
+        if (position < 1 || position > numSelectedPhotos) {
+            throw IllegalArgumentException("Position $position is out of range")
+        }
+    }
+
+    /**
+     * Joins each run of neighboring prints that match in photo and settings into its first print,
+     * which takes over their copies. The order and the number of slots stay the same.
+     */
+    private fun mergeMatchingNeighbors() {
+        var index = 0
+        while (index < prints.size - 1) {
+            val print = prints[index]
+            val next = prints[index + 1]
+            if (canMerge(print, next)) {
+                print.quantity += next.quantity
+                prints.removeAt(index + 1)
+            } else {
+                index++
+            }
+        }
+    }
+
+    private fun canMerge(a: Print, b: Print): Boolean {
+        // The path of a print not uploaded yet is rebuilt before upload, so it only counts for
+        // uploaded prints.
+        val sameUpload = a.uploaded == b.uploaded && (!a.uploaded || a.serverPath == b.serverPath)
+        return sameUpload &&
+                a.productItem == b.productItem &&
+                a.photo == b.photo &&
+                a.normalizedCropRect == b.normalizedCropRect &&
+                a.rotationAngle == b.rotationAngle &&
+                a.whitespaceEnabled == b.whitespaceEnabled &&
+                a.printStatus == b.printStatus &&
+                a.ornamentShapeType == b.ornamentShapeType
+    }
+
+    /**
+     * The copy starts from Print(print), and then each visual and upload setting is set explicitly
+     * from the source, and the count from the argument.
      */
     private fun splitCopy(print: Print, quantity: Int) = Print(print).also {
+        copySettings(print, it)
         it.quantity = quantity
-        it.normalizedCropRect = print.normalizedCropRect
-        it.rotationAngle = print.rotationAngle
-        it.whitespaceEnabled = print.whitespaceEnabled
-        it.ornamentShapeType = print.ornamentShapeType
-        it.serverPath = print.serverPath
-        it.uploaded = print.uploaded
+    }
+
+    // Carries over everything except product, photo and quantity.
+    private fun copySettings(from: Print, to: Print) {
+        to.normalizedCropRect = from.normalizedCropRect
+        to.rotationAngle = from.rotationAngle
+        to.whitespaceEnabled = from.whitespaceEnabled
+        to.serverPath = from.serverPath
+        to.uploaded = from.uploaded
+        to.printStatus = from.printStatus
+        to.ornamentShapeType = from.ornamentShapeType
     }
 
     open fun canMoveToReview(): Boolean {
@@ -274,13 +372,7 @@
 
         prints.forEach {
             val newPrint = Print(it.productItem, it.photo, it.quantity)
-            newPrint.normalizedCropRect = it.normalizedCropRect
-            newPrint.rotationAngle = it.rotationAngle
-            newPrint.whitespaceEnabled = it.whitespaceEnabled
-            newPrint.serverPath = it.serverPath
-            newPrint.uploaded = it.uploaded
-            newPrint.printStatus = it.printStatus
-            newPrint.ornamentShapeType = it.ornamentShapeType
+            copySettings(it, newPrint)
             copy.prints.add(newPrint)
         }
 
